The coupon background colour bands are fixed at 10 and 30 inside the adapter, so a screen that lists coupons of a different size range cannot change where the colours switch. The adapter should let its user set both band limits, keep 10 and 30 as the defaults so nothing changes for existing lists, and reject limits that make no sense.

Today `colorForRebate` compares the rebate against the literal values 10 and 30. Anything up to and including 10 gets `bgColors[0]`, anything above 10 up to and including 30 gets `bgColors[1]`, and the rest gets `bgColors[2]`. The only way to move those limits is to change the method. That is awkward when a screen lists coupons worth much more or much less than this range, because most of them would then land in one colour. The adapter is built with just a context and a list, and nothing else lets the caller adjust how coupons are coloured.

I want to move the two literals into instance fields that start at 10 and 30, and add a public setter that changes both at once. A constructor overload would also work. But the activity already builds the adapter with two arguments, and a setter leaves that call as it is while still letting a caller opt in. Both limits are set in one call so there is never a moment where low is above high. The setter does not refresh the list, because I do not want to depend on what the base adapter provides. Its comment says to call it before the list is shown, and that rows already on screen keep their colour until they are bound again.

The setter has to reject bad values. I require 0 ≤ low ≤ high. I write the checks as negated `>=` comparisons so that NaN fails them and throws an `IllegalArgumentException` that names both values. Keeping low at zero or above keeps the documented rule true: zero and negative rebates still always get colour 1. A NaN rebate still fails both comparisons and gets colour 3, as before. Setting low equal to high is allowed and simply leaves the middle band empty. An infinite high limit is allowed and means only a NaN rebate gets colour 3. Because both comparisons stay `<=`, both limits are still inclusive.

Some examples. A coupon with `rebate_price` 12.5 gets `bgColors[1]` today, and still does with the default limits. After `setRebateLimits(20, 50)` it gets `bgColors[0]`. A rebate of 40 gets `bgColors[2]` today and `bgColors[1]` with limits 20 and 50. A rebate of exactly 20 with those limits still gets colour 1, because the upper limit is inclusive. Calling `setRebateLimits(30, 10)` or `setRebateLimits(-1, 5)` throws and leaves the current limits alone.

The comment above `colorForRebate` has to be reworded so it describes the configurable limits. It should still give the 10, 10.5, 30 and 30.01 examples for the defaults. Nothing in `bindCoupon` changes, since it already passes `coupon.rebate_price` straight into `colorForRebate`. A test should check three things. First, the default bands behave exactly as before at 10, 10.5, 30 and 30.01. Second, custom limits move the switch points and stay inclusive. Third, reversed, negative and NaN limits throw without changing the stored values.

@@ -28,17 +28,22 @@
             R.color.c_bg_coupon3
     };
 
+    /** Inclusive upper limit of the first colour band, never negative. */
+    private double lowRebateLimit = 10;
+    /** Inclusive upper limit of the second colour band, never below lowRebateLimit. */
+    private double highRebateLimit = 30;
+
     /**
-     * Bands, with both upper limits inclusive: up to 10 uses colour 1, above 10 up to 30 uses
-     * colour 2, above 30 uses colour 3. For example, 10 gives colour 1, 10.5 and 30 give colour 2,
-     * and 30.01 gives colour 3. Zero and negative values give colour 1. NaN fails both comparisons
-     * and gives colour 3.
+     * Bands, with both upper limits inclusive: up to lowRebateLimit uses colour 1, above it up to
+     * highRebateLimit uses colour 2, above that uses colour 3. With the default limits of 10 and 30,
+     * 10 gives colour 1, 10.5 and 30 give colour 2, and 30.01 gives colour 3. Zero and negative
+     * values give colour 1. NaN fails both comparisons and gives colour 3.
      */
     private int colorForRebate(double rebatePrice){
         int color = bgColors[0];
-        if(rebatePrice<=10){
+        if(rebatePrice<=lowRebateLimit){
             color = bgColors[0];
-        }else if(rebatePrice<=30){
+        }else if(rebatePrice<=highRebateLimit){
             color = bgColors[1];
         }else {
             color = bgColors[2];
@@ -90,5 +95,19 @@
     protected void onBindViewHolder(BaseViewHolder holder, int position) {
         bindCoupon((CouponViewHolder) holder, position);
     }
+
+    /**
+     * Changes the rebate limits that pick the background colour of each coupon. Both limits are
+     * inclusive upper bounds and the defaults are 10 and 30. Call this before the list is shown;
+     * rows already on screen keep their colour until they are bound again.
+     */
+    public void setRebateLimits(double lowLimit, double highLimit) {
+        if (!(lowLimit >= 0) || !(highLimit >= lowLimit)) {
+            throw new IllegalArgumentException("rebate limits must satisfy 0 <= low <= high, got "
+                    + lowLimit + " and " + highLimit);
+        }
+        lowRebateLimit = lowLimit;
+        highRebateLimit = highLimit;
+    }
     
 }
